When unit data cannot be loaded, the failure says little about what went wrong. Reading a raw resource trusts a single read, so a short read passes silently as text padded with zero characters, and a read error leaves the stream open and does not name the resource. A category whose text is missing, or a currency unit whose converter is absent or of the wrong kind, fails without naming the category or unit. Raw resources should be read completely and always closed. Read errors should stay IOExceptions and missing texts should stay Resources.NotFoundException, while bad currency converters should raise IllegalStateException; each should name the culprit.

The weakest spot is readRawResource. It sizes a buffer from raw.available(), calls raw.read(buffer) once, ignores the count that comes back, and turns the whole buffer into a string. The InputStream contract promises neither that available() is the full length nor that one read fills the array. When either assumption fails, nothing is thrown: the caller gets text that is cut off or padded. ConverterFactory reads R.raw.usd through this method, so the damage would probably surface only later, as a confusing parsing problem far from its cause.

Take a resource of 10000 bytes where available() reports 10000 but the first read delivers 4096. Under the present lines the result holds the first 4096 bytes followed by 5904 zero characters, and no error. If I read in a loop until read returns -1 and collect the pieces in a ByteArrayOutputStream, the same resource gives exactly its 10000 bytes. An empty resource still gives an empty string, because the loop ends at once. Decoding has to happen once, after all bytes are collected, so that a multi-byte UTF-8 character split between two reads is not broken.

Looping until the end is better than checking the count and throwing on a mismatch. A short read is legal and recoverable, so turning it into an error would reject good data. It also removes the dependence on available() altogether, which a length check would keep.

The same method calls raw.close() only on the success path, so an IOException from the read skips it. Closing in a finally block fixes that. Around it I catch IOException and throw a new one that names the resource through getResourceName and carries the original as its cause. The method already declares IOException, so callers need no change to compile, and a handler for that type still works; only code looking for a more specific subclass would notice the wrapping. The resource has been opened by then, so looking up its name should not fail. I prefer a plain try/finally to try-with-resources, since the latter leans on the platform level the app supports, which I would have to check first.

In localizeNames, getString throws Resources.NotFoundException when an identifier has no string behind it. That tells me about an identifier but not about the category that carries it, and the category is what a maintainer has to correct. I keep the exception type and put the category code in front of the original message. For a category with code "length", the new text starts with "Missing text for category length: " and then repeats what the platform said. I attach the cause with initCause, because the constructor that takes a cause directly is not available on older Android versions.

The currency code has two bare casts to ConvertibleUnit, one where labels are checked against the valid codes and one where labels are set to upper case. A converter of another class gives a ClassCastException that mentions only classes, and a null converter passes the cast and fails on the next use as a NullPointerException. For a unit with code "usd" and no converter, the label line throws that NullPointerException today; with one shared check it becomes an IllegalStateException reading "Currency unit usd has an unsupported converter: null".

I considered skipping such a unit instead of failing. That would make a currency vanish from the list, or stay with a wrong label, without a trace, which is worse than stopping. Since both situations fail already, only the exception type and its message change, and IllegalStateException covers the null and the wrong-class case alike. Units with a proper converter take the same path as before.

A test should feed readRawResource a stream that hands out a few bytes per call and compare the full text, including a non-ASCII character across a boundary. A second stream that throws midway should end up closed, with the resource name in the message and the original as cause. For the other two, it is enough to pin the exception type and the presence of the category or unit code.

@@ -13,6 +13,7 @@
 import app.currency.ConverterFactory;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -60,11 +61,23 @@
         Resources resources = context.getResources();
         InputStream raw = resources.openRawResource(resId);
 
-        byte[] buffer = new byte[raw.available()];
-        raw.read(buffer);
-        raw.close();
-
-        return new String(buffer, Charset.forName("UTF-8"));
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try {
+            try {
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = raw.read(buffer)) != -1) {
+                    content.write(buffer, 0, count);
+                }
+            } finally {
+                raw.close();
+            }
+        } catch (IOException e) {
+            throw new IOException("Could not read raw resource "
+                    + resources.getResourceName(resId), e);
+        }
+
+        return new String(content.toByteArray(), Charset.forName("UTF-8"));
     }
 
     public static void reset() {
@@ -118,8 +131,15 @@
      */
     private void localizeNames(Context context) {
         for (Category category : units) {
-            category.setSymbol(context.getResources().getString(category.getSortOrder()));
-            category.setDescription(context.getResources().getString(category.getLevel()));
+            try {
+                category.setSymbol(context.getResources().getString(category.getSortOrder()));
+                category.setDescription(context.getResources().getString(category.getLevel()));
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException failure = new Resources.NotFoundException(
+                        "Missing text for category " + category.getCode() + ": " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
             for (Unit unit : category.getUnits()) {
                 bindUnit(category, unit);
             }
@@ -158,7 +178,7 @@
 
         if (currencies != null) {
             for (Iterator<Unit> iterator = currencies.getUnits().iterator(); iterator.hasNext(); ) {
-                ConvertibleUnit convertibleUnit = (ConvertibleUnit) iterator.next().getConverter();
+                ConvertibleUnit convertibleUnit = getCurrencyConverter(iterator.next());
                 if (!valid.contains(convertibleUnit.getLabel())) {
                     iterator.remove();
                 }
@@ -197,10 +217,23 @@
         Category category = findCategory(CURRENCY_CATEGORY);
         if (category != null) {
             for (Unit unit : category.getUnits()) {
-                ConvertibleUnit converter = (ConvertibleUnit) unit.getConverter();
+                ConvertibleUnit converter = getCurrencyConverter(unit);
                 converter.setLabel(unit.getCode().toUpperCase(Locale.US));
             }
         }
+    }
+
+    /**
+     * Get the converter of a currency unit
+     *
+     * @throws IllegalStateException if it is missing or not a {@link ConvertibleUnit}
+     */
+    private ConvertibleUnit getCurrencyConverter(Unit unit) {
+        if (!(unit.getConverter() instanceof ConvertibleUnit)) {
+            throw new IllegalStateException("Currency unit " + unit.getCode()
+                    + " has an unsupported converter: " + unit.getConverter());
+        }
+        return (ConvertibleUnit) unit.getConverter();
     }
 
     /**
